The crop tests leave most of the crop tool unchecked. Only the left edge is ever dragged, and clipping is tested only where the rectangle runs past the right and bottom. The cut region is judged by two corner pixels. Cancel and back are tried only on an untouched selection. The saved, undone and redone crops are checked by size alone.

A bug could cut the right-sized region from the wrong place, or mishandle the top, right and bottom edges, and these tests would still pass. I want each of those cases pinned down.

Crop is the one edit in these tests that changes both the size and the origin of the image, and the tests lean on it heavily. It appears in the save tests, the history round trip, the back and open prompts and the recreation test. Yet only one test looks at the selection at all. That test drags the left edge at mid-height, then moves the whole rectangle down and to the right past the image. After applying, it checks the size and the two corner pixels, new (0, 0) against old (200, 80) and new (199, 219) against old (399, 299). Everywhere else crop is the unchanged default selection, checked only by width and sometimes height.

That leaves clear holes. If the top, right or bottom edge were wired to the wrong field of the rectangle, nothing would notice. The existing drag only ever touches `left` and then moves all four together. Clipping is tested only for overshoot past the far sides. A rectangle pushed above or to the left of the origin has negative coordinates, and those need their own clamp to zero, which is a separate code path. Two corner pixels also cannot catch a crop that gets the right size but shifts rows or uses the wrong stride. The corners of a band image can match while the middle rows come from somewhere else.

The first gap to close is a check of the whole cut. I want a helper that takes the pixels from before the crop, the old width, the left and top offsets and the resulting bitmap. It walks every pixel and asserts that new (x, y) equals old (x + left, y + top), using the same row-major index y * width + x that the existing comment already spells out. The failure message carries the coordinates so a mismatch says where it went wrong. This replaces none of the corner assertions in the existing test. I only add a full check after them: offset (200, 80) from a 400-wide source into the 200 x 220 result.

The second gap is a new test that drags the other three edges in turn on a 400 x 300 image. The default selection is Rect(40, 30, 360, 270), as the existing test asserts. Grabbing the top edge at mid-width (200, 30) and dragging to (200, 60) should give Rect(40, 60, 360, 270). Mid-height is then (60 + 270) / 2 = 165, so dragging the right edge from (360, 165) to (300, 165) gives Rect(40, 60, 300, 270). Mid-width is then (40 + 300) / 2 = 170, so the bottom edge from (170, 270) to (170, 240) gives Rect(40, 60, 300, 240).

I grab each edge at its midpoint, as the existing left-edge drag does. That keeps well away from the corners, where a touch may reasonably pick up two edges at once. Each step asserts the full rectangle, not just the moved field, so an edge that drags a neighbour along also fails. Applying should give 300 - 40 = 260 wide and 240 - 60 = 180 high, cut from (40, 60), and the helper checks every pixel of that.

The same test then covers undo and redo of a dragged crop, which the history round trip only does for the default one. One back press should restore the 400-wide image with exactly the original pixels. The history round trip already relies on back undoing one step when one is left. Tapping row 1 in the history list should then redo the crop to the same 260 x 180 region from the same offset.

This matters more than it looks. If the history stored the crop as a replayed rectangle rather than a snapshot, a stale or default rectangle would show up here. The private history helper sits further down the class, which is fine for Java, so I call it as it is.

The third gap is the top-left overshoot. Starting inside the default rectangle at (200, 150) and dragging to (100, 100) moves it by (-100, -50), to Rect(-60, -20, 260, 220). This mirrors the existing test, which lets the rectangle run to 460 and 320 without clamping the move. So I expect the view to allow negative coordinates as well, and the assertion on the rectangle pins that down. Applying should clip to x 0..260 and y 0..220, giving 260 x 220 with the cut starting at the old origin, so the helper runs with offset (0, 0). One crop step should follow the opened image, two in all.

If the view actually clamped the move at the image edge, this test would fail at the rectangle assertion with a clear message. That failure would itself be the information worth having, rather than something to hide behind a loose check.

Cancel and back deserve a sharper case too. Today the cancel test opens crop and leaves it straight away, twice. A cancel that quietly applied an unchanged default selection would already be caught by the width check. A cancel that applied a dragged selection only on some paths would slip through if the drag happened to be a no-op.

So before cancelling I drag the left edge of the 40 x 30 default selection. That selection is Rect(4, 3, 36, 27) by the same tenth-of-a-side rule, and its mid-height is 15. Moving the edge from (4, 15) to (10, 15) sets `left` to 10, and I assert that so the drag is known to have landed. Before the back key I move the whole rectangle. Afterwards the width must still be 40, the undo count still 1, the selection hidden and the activity alive, as now. I also add that the pixels equal the originals. The comment above these steps says both exits add no step, and I extend it to say this holds even after the selection has been dragged.

The remaining places are the tests that already crop with the default selection and then check only the width. In the save test, the reloaded PNG must be the crop from (4, 3) of the 40-wide original, not just 32 x 24. PNG is lossless, and the save-as test already compares a reloaded PNG pixel exactly, so comparing the saved pixels against the originals is fair. I capture the pixels right after opening.

In the history round trip, after the first back press leaves the 32-wide crop, I run the helper with offset (4, 3). There `original` is already the pre-crop snapshot. In the open-with-unsaved-changes test, where the positive button saves the crop before picking, I add the height check of 24 and the offset check on the reloaded file. All of these use the same helper, so the meaning of "this is the right crop" is written once.

I leave the recreation and back-prompt tests alone. The recreation test already compares the whole bitmap for equality, and the back-prompt test saves the uncropped image, where offset checks have nothing to add. I also leave the existing assertions of the first test exactly as they are, including its note that the selection object is read once and must reflect each drag. The new edge test keeps to that pattern and reads the rectangle once.

Nothing outside the test class changes. No new imports are needed: `Rect`, `MyBitmap`, `ListView`, `assertArrayEquals` and `assertEquals` are all already imported and used. The helper is private and static like `toScreen`, and it uses only `getPixels`, `getWidth` and `getHeight`, which the file already calls on `MyBitmap`. The file names and test method names I add are new and collide with nothing; "keep.png" stays where it is. Every existing check stays in place, and each changed test only gains assertions.

@@ -83,6 +83,20 @@
         float zoom = view.getZoom();
         float ox = view.mapCoordinate(0, Axis.X, false), oy = view.mapCoordinate(0, Axis.Y, false);
         return new float[] {(x - ox) * zoom, (y - oy) * zoom};
+    }
+
+    /**
+     * Checks every pixel of a cropped bitmap against the image it was cut from: new (x, y) must be
+     * old (x + left, y + top), both read row-major as y * width + x.
+     */
+    private static void assertCroppedFrom(int[] before, int width, int left, int top, MyBitmap bitmap) {
+        int[] after = bitmap.getPixels();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, before[(y + top) * width + x + left],
+                        after[y * bitmap.getWidth() + x]);
+            }
+        }
     }
 
     @Test
@@ -112,23 +126,85 @@
         // (200, 80) and new (199, 219) is old (399, 299).
         assertEquals(before[80 * 400 + 200], bitmap.getPixels()[0]);
         assertEquals(before[299 * 400 + 399], bitmap.getPixels()[219 * 200 + 199]);
+        // Every pixel in between must come from the same offset, not only the corners.
+        assertCroppedFrom(before, 400, 200, 80, bitmap);
         // Entry 0 is the opened image, so entry 1 is the crop.
         assertEquals(activity.getString(StringRes.crop_description),
                 activity.editState.history.getUndoNames().get(1));
     }
 
     @Test
+    public void cropDragsTheTopRightAndBottomEdgesEachOnItsOwn() throws Exception {
+        MainActivity activity = open(writeImage("edges.png", Bitmap.CompressFormat.PNG, 400, 300));
+        int[] before = activity.editState.bitmap.getPixels().clone();
+        tap(activity, ViewIds.crop);
+        Rect selection = activity.imageView.getSelectionRectangle();
+        // The top edge, grabbed at mid-width, moves from 30 to 60 and the other three stay.
+        drag(activity, 200, 30, 200, 60);
+        assertEquals(new Rect(40, 60, 360, 270), selection);
+        // Mid-height is now (60 + 270) / 2 = 165; the right edge moves in from 360 to 300.
+        drag(activity, 360, 165, 300, 165);
+        assertEquals(new Rect(40, 60, 300, 270), selection);
+        // Mid-width is now (40 + 300) / 2 = 170; the bottom edge moves up from 270 to 240.
+        drag(activity, 170, 270, 170, 240);
+        assertEquals(new Rect(40, 60, 300, 240), selection);
+        tap(activity, ViewIds.apply);
+        // 300 - 40 = 260 wide and 240 - 60 = 180 high, cut from (40, 60).
+        assertEquals(260, activity.editState.bitmap.getWidth());
+        assertEquals(180, activity.editState.bitmap.getHeight());
+        assertCroppedFrom(before, 400, 40, 60, activity.editState.bitmap);
+
+        // Back undoes the crop to the full image; history row 1 redoes the same dragged rectangle.
+        activity.onBackPressed();
+        assertEquals(400, activity.editState.bitmap.getWidth());
+        assertArrayEquals(before, activity.editState.bitmap.getPixels());
+        ListView list = showHistory(activity);
+        list.performItemClick(null, 1, 1);
+        settle();
+        assertEquals(260, activity.editState.bitmap.getWidth());
+        assertEquals(180, activity.editState.bitmap.getHeight());
+        assertCroppedFrom(before, 400, 40, 60, activity.editState.bitmap);
+    }
+
+    @Test
+    public void cropMovedPastTheTopLeftIsClippedAtZero() throws Exception {
+        MainActivity activity = open(writeImage("topleft.png", Bitmap.CompressFormat.PNG, 400, 300));
+        int[] before = activity.editState.bitmap.getPixels().clone();
+        tap(activity, ViewIds.crop);
+        Rect selection = activity.imageView.getSelectionRectangle();
+        // Starting inside moves the whole default rectangle by (-100, -50): left 40 to -60, top 30
+        // to -20, right 360 to 260, bottom 270 to 220.
+        drag(activity, 200, 150, 100, 100);
+        assertEquals(new Rect(-60, -20, 260, 220), selection);
+        tap(activity, ViewIds.apply);
+        MyBitmap bitmap = activity.editState.bitmap;
+        // Only x 0..260 and y 0..220 lie on the image, so the result is 260 x 220 cut from the
+        // old origin.
+        assertEquals(260, bitmap.getWidth());
+        assertEquals(220, bitmap.getHeight());
+        assertCroppedFrom(before, 400, 0, 0, bitmap);
+        assertEquals(2, activity.editState.history.getNumUndoOperations());
+    }
+
+    @Test
     public void cropCancelAndBackLeaveTheImage() throws Exception {
         MainActivity activity = open(writeImage("keep.png", Bitmap.CompressFormat.PNG, 40, 30));
-        // Cancel and the back key both leave crop mode without adding a step, so the single undo
-        // step is still the opened image.
+        int[] original = activity.editState.bitmap.getPixels().clone();
+        // Cancel and the back key both leave crop mode without adding a step, even after the
+        // selection has been dragged, so the single undo step is still the opened image.
         tap(activity, ViewIds.crop);
+        // The 40 x 30 default selection is (4, 3)-(36, 27); its left edge at mid-height 15 moves
+        // to 10.
+        drag(activity, 4, 15, 10, 15);
+        assertEquals(10, activity.imageView.getSelectionRectangle().left);
         tap(activity, ViewIds.cancel);
         tap(activity, ViewIds.crop);
+        drag(activity, 20, 15, 25, 18);
         activity.onBackPressed();
         settle();
         assertEquals(40, activity.editState.bitmap.getWidth());
         assertEquals(1, activity.editState.history.getNumUndoOperations());
+        assertArrayEquals(original, activity.editState.bitmap.getPixels());
         assertFalse(activity.imageView.getShowSelectionRectangle());
         // Back here only closes the selection, not the activity.
         assertFalse(activity.isFinishing());
@@ -138,6 +214,7 @@
     public void saveWritesTheChangeBackToItsFile() throws Exception {
         File png = writeImage("save.png", Bitmap.CompressFormat.PNG, 40, 30);
         MainActivity activity = open(png);
+        int[] original = activity.editState.bitmap.getPixels().clone();
         // Saving writes the 32 x 24 crop over the same PNG path and clears the modified flag.
         crop(activity);
         assertTrue(activity.editState.history.isModified());
@@ -145,6 +222,9 @@
         MyBitmap saved = MyBitmap.load(png.getPath());
         assertEquals(32, saved.getWidth());
         assertEquals(24, saved.getHeight());
+        // The saved pixels are the default selection's region, cut from (4, 3) of the 40-wide
+        // original.
+        assertCroppedFrom(original, 40, 4, 3, saved);
         assertFalse(activity.editState.history.isModified());
     }
 
@@ -296,6 +376,7 @@
         // crop itself.
         activity.onBackPressed();
         assertEquals(32, activity.editState.bitmap.getWidth());
+        assertCroppedFrom(original, 40, 4, 3, activity.editState.bitmap);
         activity.onBackPressed();
         assertEquals(40, activity.editState.bitmap.getWidth());
         assertArrayEquals(original, activity.editState.bitmap.getPixels());
@@ -353,6 +434,7 @@
     public void openWithUnsavedChangesAsksThenPicks() throws Exception {
         File png = writeImage("open.png", Bitmap.CompressFormat.PNG, 40, 30);
         MainActivity activity = open(png);
+        int[] original = activity.editState.bitmap.getPixels().clone();
         crop(activity);
         // With unsaved changes, opening asks first: neutral goes on to the picker without saving,
         // positive saves the 32-wide crop and then picks.
@@ -364,7 +446,10 @@
         tap(activity, ViewIds.open_file);
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(32, MyBitmap.load(png.getPath()).getWidth());
+        MyBitmap saved = MyBitmap.load(png.getPath());
+        assertEquals(32, saved.getWidth());
+        assertEquals(24, saved.getHeight());
+        assertCroppedFrom(original, 40, 4, 3, saved);
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
